On the TV login screen, the fourth page is meant to be a dead end for the remote: it hides both arrows and the D-pad should do nothing there. Today, when that page is opened by the device code callback, Left or Right can still replace it with one of the three instruction pages, and the D-pad then offers no way back. Make the D-pad leave the fourth page alone however it was opened. Paging among the first three pages must work as it does now, and out-of-range page numbers must still change nothing.

The page position lives in tabIndex, and its own comment says that only onKeyDown changes it and that showTab does not write it. So the field records where the D-pad last went, which is not always the page on screen. As long as every page change comes from the keys the two agree. They part as soon as something else calls showTab with a different page.

That happens in normal use. CodeCallback calls activity.showTab(3), and this is the way page 3 opens, since the Right branch stops at 2. After that call the fourth page is up while tabIndex still holds 0, 1 or 2. The Left branch has a test for tabIndex != 3, so somebody meant the keys to be inert on that page, but with the field written only by the keys, and Right capped at 2, the value 3 never gets in. The test guards against a state that cannot occur.

Suppose the user has paged to index 1 when the callback fires. Under the present lines showTab(3) puts up the fourth page and tabIndex stays 1. Right finds 1 < 2, raises the field to 2 and calls showTab(2), so the third page replaces the fourth. Left instead finds 1 > 0 and 1 != 3, lowers the field to 0 and shows the first page. With showTab recording the page, tabIndex is 3 after the callback: Right finds 3 < 2 false, Left finds 3 != 3 false, and the fourth page stays where it is.

The other starting points fail only in part, which makes the fault easy to miss. From index 0, Left is harmless today but Right opens page 1. From index 2, Right is harmless but Left opens page 1. Once the page has been lost this way the user cannot page back to it, because Right never goes beyond 2, and both arrows were hidden there precisely to say that there is nowhere to go. All of these cases close together once the field holds 3.

The right place for the write is showTab itself, because every page change passes through it. Setting tabIndex in the callback would mend this one caller and leave the same trap for the next one. A separate flag for the final page would add a second piece of state that has to agree with the first. Having onKeyDown look at which layout is visible would work, but it would make the views the source of truth while an index with exactly that purpose already exists.

showTab promises that values outside 0..3 change nothing, and a bare assignment at the top would break that: showTab(7) would leave the old page up and put 7 in the field. So the range check comes first and returns early, and the assignment follows it. The views are untouched for such values just as before, and the index now keeps to the same promise.

With showTab owning the field, onKeyDown should stop changing it. Keeping the increment and decrement would do no harm, but they would leave the field with two writers where one is enough. The branches can pass tabIndex + 1 and tabIndex - 1 and let showTab store the result. Their conditions keep their meaning, so paging runs 0, 1, 2 and back exactly as it does now, and the test against 3 finally does its work. The comments on the field, on showTab, at the two branches and in the class header need to say the new rule. The field is visible to the package, so other classes may read it; such a reader would now see 3 on the fourth page, which is probably what it would expect, but it is worth a check.

A test should call showTab(3) from each of the indexes 0, 1 and 2, send Left and Right, and assert that the fourth layout is still the visible one and tabIndex is 3. It should also walk Right twice from page 0, press Right once more and confirm that page 2 stays, then walk Left back to 0 and press Left again. Finally, showTab(-1) and showTab(4) from page 1 should leave both the visible layout and the index at 1.

@@ -2,9 +2,10 @@
  * Runs a device login screen. onCreate shows a progress bar, requests a device code with
  * codeListener as the receiver, and opens the first of four pages. requestDeviceToken later sends
  * a device code to the token endpoint, keeps the given keyboard callback, and passes the reply to
- * tokenListener. The D-pad moves among pages 0 to 2, and page 3 appears only when showTab(3) is
- * called directly. onDestroy cancels pending pollRunnable posts on the shared handler. The static
- * helpers clear the stored token and the WebView cookies, and the logout screen also calls them.
+ * tokenListener. The D-pad moves among pages 0 to 2. Page 3 appears only when showTab(3) is
+ * called directly, and the D-pad cannot leave it. onDestroy cancels pending pollRunnable posts on
+ * the shared handler. The static helpers clear the stored token and the WebView cookies, and the
+ * logout screen also calls them.
  */
 package fpt.sonyTV.view.acount;
 
@@ -46,7 +47,8 @@
 	ImageView nextButton;
 	ImageView prevButton;
 	/**
-	 * Page index, changed only by onKeyDown. showTab does not write it.
+	 * Index of the page on screen, 0 to 3. Only showTab writes it, so it also follows a page that
+	 * was not opened by a key.
 	 */
 	int tabIndex = 0;
 	long elapsedTime = 0;
@@ -91,9 +93,16 @@
 
 	/**
 	 * Tab 2 hides the next arrow, which makes it the last page the D-pad can reach. Tab 3 hides
-	 * both arrows. Values outside 0..3 change nothing.
+	 * both arrows. The page shown is recorded in tabIndex, which onKeyDown reads to decide where
+	 * the D-pad may go. Values outside 0..3 change nothing, tabIndex included.
 	 */
 	final void showTab(int tab){
+		if (tab < 0 || tab > 3){
+			return;
+		}
+		// Recorded here and not in onKeyDown, because page 3 is never opened by a key.
+		tabIndex = tab;
+
 		if (tab == 0){
 			tab1Layout.setVisibility(View.VISIBLE);
 			tab2Layout.setVisibility(View.GONE);
@@ -198,18 +207,16 @@
 		boolean retval = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Right stops at 2, so the keys can never reach page 3.
+			// Right stops at 2, so the keys can never reach page 3. It does nothing on page 3
+			// either.
 			if (tabIndex < 2){
-				tabIndex ++;			
-				showTab(tabIndex);
+				showTab(tabIndex + 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left does nothing on page 0, and nothing while tabIndex is 3.
-			if (tabIndex > 0 && tabIndex != 3
-					){
-				tabIndex --;
-				showTab(tabIndex);			
+			// Left does nothing on page 0, and nothing on page 3, where both arrows are hidden.
+			if (tabIndex > 0 && tabIndex != 3){
+				showTab(tabIndex - 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
